The download test only covers one successful start: a local file that already holds 80000 of 200000 bytes. Nothing checks the ordinary case, where no local file exists, nor a resume at a length that is not a whole percent. The progress check looks only at the first and last values, so a report that drops back in between goes unnoticed. Please cover both starts with content, returned path and progress checks, and require that progress never falls during a successful download. The existing resume and missing-file checks should stay as strict as they are.

The present test prepares one successful download. It puts 200000 seeded bytes on the hub, writes the first 80000 of them to the local file and lets the downloader go on from there. That pins the resume, but it is the only way a successful download ever starts here. The plainest use of a downloader, fetching a file of which nothing exists locally, is never exercised. If the downloader depended on a local file being there, for instance when it reads the current length, this test would still be green.

The second gap is the choice of 80000. It is exactly 40 percent of the content, a tidy number in bytes and in percent. An offset slip that only shows at an odd position, or a percentage rounded the wrong way, has little chance to appear. A part of 20001 bytes is a better probe: it is 10.0005 percent, so an integer percentage is 10, and the byte where the download must go on is not a multiple of any likely buffer size.

The third gap is in the progress check. It parses the first entry and the second to last one, and asks that the first is at least 40, that it is below the last, and that the last is at most 100. Everything between those two is ignored. Take the reports 40, 70, 60, 100, done. Under the present lines first is 40 and last is 100, so the assertion holds, although a progress bar would visibly jump back. With a comparison of each value to the one before it, the pair 70 and 60 fails, and the message prints the whole list.

I want the same progress rules to apply to every successful download, so the block has to become something all cases can share, with the starting percentage as its one argument. The resume case passes 40 and keeps every condition it has now: the lower bound, first strictly below last, the cap of 100, and done at the end. The comment above the partial write still holds, since the bound of 40 is still given further down in the same test. The only thing added for that case is the rule about falling values.

Equal neighbours have to be allowed. With 200000 bytes one percent is 2000 bytes, so a downloader that reports after every small read may well say 41 twice in a row. Demanding strictly rising values would therefore fix a reporting rate that nobody has promised. The existing demand that first is below last already makes sure that at least two distinct values arrive, and that is enough to show that progress moves at all.

For the fresh download the starting percentage is 0. I know that this bound is weak, as it only rejects a negative value. I considered asking for a small first value, but the first report probably comes after the first read, and its size belongs to the downloader, so any ceiling would be a guess about a buffer. The real proof in this case is that the file on disk equals the content byte for byte, that the returned path is the local one, and that the hub saw the request for that file.

The fresh case is only worth something if the local file is really absent. The cache directory is probably new for each test, but I would rather not lean on that, so the test deletes any leftover before it starts. Without that step, a surviving complete or partial file would quietly turn it into another resume. Each new case also uses its own file name, so that finding its request among the hub's requests cannot be satisfied by the request of another case if the shared hub keeps them across tests.

One alternative is to extend the existing method with more sections, as it already does for the missing file. That needs the reports cleared between sections, and a failure in the first section hides the later ones. Separate test methods are cleaner: JUnit creates a new instance for each, so the reports list starts out empty, and the method name says which start is broken. The missing-file section stays where it is, with its clearing, its null result, its single error and its check that no file is left.

Splitting into methods would repeat the setup three times, so the seeded content and the local path under the download directory move into small helpers. The seed and the size stay the same, which means the resume case downloads exactly the bytes it does today. The size gets a name because the percentages used in the tests depend on it. The missing file can take its path from the same helper; it resolves to the same directory as before, and creating a directory that is already there does no harm.

What still has to be checked is how the downloader behaves with the stricter rule. Percentages computed from a running byte count over a fixed total cannot fall, so I expect it to hold. If a case does fail, that is a finding about the downloader, and the answer should not be to relax the check. No new import is needed, since the files, arrays and assertions used here are all in use already.

@@ -25,6 +25,8 @@
 public class LargeFileDownloaderTest {
 
     private static final String FILES = "https://hub.eventservice.example/files/";
+    /** The size of each file put on the hub, so 2000 bytes are one percent. */
+    private static final int SIZE = 200000;
     private final List<String> reports = new ArrayList<>();
     /** Held here, as the downloader holds its delegate weakly. */
     private final ILongRunningProcessDelegate delegate = new ILongRunningProcessDelegate() {
@@ -47,12 +49,8 @@
     @Test
     public void downloadsFromTheHubResumingAPartialFile() throws Exception {
         HubServer hub = HubServer.startShared();
-        // 200000 bytes from a fixed seed, so every run downloads the same content.
-        byte[] content = new byte[200000];
-        new Random(7).nextBytes(content);
-        hub.putFile("test/large.bin", content);
-        File local = new File(ApplicationDelegate.getContext().getCacheDir(), "download/large.bin");
-        local.getParentFile().mkdirs();
+        byte[] content = putContent(hub, "test/large.bin");
+        File local = localFile("large.bin");
         // The first 80000 bytes, 40 percent of the file, are already there, so the download must
         // go on from byte 80000; hence the lower bound of 40 below.
         Files.write(local.toPath(), Arrays.copyOf(content, 80000));
@@ -61,21 +59,42 @@
         assertEquals(local.getPath(), download(FILES + "test/large.bin", local));
         assertArrayEquals(content, Files.readAllBytes(local.toPath()));
         assertTrue(hub.requests().contains("GET /files/test/large.bin"));
-        // progress of the whole file, from the part already there
-        int first = Integer.parseInt(reports.get(0));
-        // The last progress value is the second to last entry, since done comes last.
-        int last = Integer.parseInt(reports.get(reports.size() - 2));
-        // first below last needs at least two distinct progress reports.
-        assertTrue(reports.toString(), first >= 40 && first < last && last <= 100);
-        assertEquals("done", reports.get(reports.size() - 1));
+        assertProgressFrom(40);
 
         // a file the hub does not have
         reports.clear();
-        File missing = new File(local.getParentFile(), "missing.bin");
+        File missing = localFile("missing.bin");
         // Failure returns null and reports only one error.
         assertNull(download(FILES + "test/missing.bin", missing));
         assertEquals(Arrays.asList("error"), reports);
         assertFalse(missing.exists());
+    }
+
+    @Test
+    public void downloadsAWholeFileWhenNothingIsThere() throws Exception {
+        HubServer hub = HubServer.startShared();
+        byte[] content = putContent(hub, "test/fresh.bin");
+        File local = localFile("fresh.bin");
+        // A leftover would make this a resumed download too.
+        Files.deleteIfExists(local.toPath());
+
+        assertEquals(local.getPath(), download(FILES + "test/fresh.bin", local));
+        assertArrayEquals(content, Files.readAllBytes(local.toPath()));
+        assertTrue(hub.requests().contains("GET /files/test/fresh.bin"));
+        assertProgressFrom(0);
+    }
+
+    @Test
+    public void resumesAPartThatIsNotAWholePercent() throws Exception {
+        HubServer hub = HubServer.startShared();
+        byte[] content = putContent(hub, "test/odd.bin");
+        File local = localFile("odd.bin");
+        // One byte more than 10 percent.
+        Files.write(local.toPath(), Arrays.copyOf(content, 20001));
+
+        assertEquals(local.getPath(), download(FILES + "test/odd.bin", local));
+        assertArrayEquals(content, Files.readAllBytes(local.toPath()));
+        assertProgressFrom(10);
     }
 
     /**
@@ -86,4 +105,33 @@
         downloader.setDelegate(delegate);
         return downloader.downloadFile();
     }
+
+    /** Puts SIZE bytes from a fixed seed, so every run downloads the same content. */
+    private byte[] putContent(HubServer hub, String path) throws Exception {
+        byte[] content = new byte[SIZE];
+        new Random(7).nextBytes(content);
+        hub.putFile(path, content);
+        return content;
+    }
+
+    private File localFile(String name) {
+        File local = new File(ApplicationDelegate.getContext().getCacheDir(), "download/" + name);
+        local.getParentFile().mkdirs();
+        return local;
+    }
+
+    /** Progress of the whole file, from the part already there and never falling, then done. */
+    private void assertProgressFrom(int percent) {
+        // The last progress value is the second to last entry, since done comes last.
+        int end = reports.size() - 1;
+        int first = Integer.parseInt(reports.get(0));
+        int last = Integer.parseInt(reports.get(end - 1));
+        // first below last needs at least two distinct progress reports.
+        assertTrue(reports.toString(), first >= percent && first < last && last <= 100);
+        for (int i = 1; i < end; i++) {
+            assertTrue(reports.toString(),
+                    Integer.parseInt(reports.get(i - 1)) <= Integer.parseInt(reports.get(i)));
+        }
+        assertEquals("done", reports.get(end));
+    }
 }
